When a buyer chooses the custom quantity option, the request carries whatever customValue holds. The panel supplies customMin and customMax, but a value of 500 is sent even when the maximum is 100, and text that is not a number is sent too. The custom quantity should always be a plain whole number inside the panel's limits, both in the parsed panel and in the request. Numbers written like "1,000" should be understood. Unreadable text should count as blank: empty in the panel, with the minimum sent. A maximum below the minimum should count as missing. Other quantity options must behave as before.

The panel JSON carries three related fields for the custom quantity: customValue, customMin and customMax. parseQuantityGroup reads all three, and for the limits it already takes care that a value of zero or below falls back to 1 or to Int.MAX_VALUE. The custom value itself is copied as text, with no comparison against the two limits that are read right after it.

The gap shows in buildPriceConfig. For the "CUSTOM" option it takes customValue and replaces it only when it is blank, in which case it sends customMin. So the minimum serves as a default and never as a lower bound, and customMax plays no part in that branch. Any text that is not blank goes straight into the quantity.

Take a group with customMin 5, customMax 100 and a customValue of "500", with "CUSTOM" selected. The present branch gives "500", because ifBlank leaves a non-blank string alone. With the same limits, "2" gives "2" and "abc" gives "abc". All three contradict the range that the panel declares. I want "100", "5" and "5" for these inputs.

There are two moments where the value matters. The first is parsing, since the server may send a starting customValue that is outside its own limits. The second is building the request, since a tab may hold a value typed after parsing; that is probably how the text field reaches this code, although I have not confirmed it. Limiting only at parse time would let typed values through. Limiting only at build time could leave the panel holding 500 while 100 is sent. So I apply the same rule in both places, through one function, limitCustomQuantity. The rule is stable when it is applied twice: a value already inside the range comes back as the same number.

The two places differ in what they do when there is no usable number. In the parsed panel the value becomes empty, because filling in the minimum there would look like a choice that somebody made. In the request a quantity is needed, so the minimum is sent, which is what the present code does for a blank value. Returning null from limitCustomQuantity lets each caller make that decision: parsing uses orEmpty, and the request falls back to customMin.

For unreadable text I considered sending an empty quantity instead. However, the existing branch already settles what happens when the custom option is chosen without a value, and "abc" tells us no more than a blank does. Using the minimum for both keeps one rule for the option. It also keeps the buyer's choice of a custom quantity in the request.

The type used for the comparison matters. Reading the text with toIntOrNull would return null for "99999999999", and the buyer who typed a very large number would then get the minimum, which is the wrong end of the range. BigInteger avoids that: the number is read whatever its length, found to be above the maximum, and brought down to it. The cost is negligible for one short string. Negative numbers are read as well and end at the minimum.

Commas need separate thought. Today "1,000" is sent as it stands. A strict number parser would reject it, and with the new fallback the request would carry the minimum, which is a worse answer than the buyer deserves. I therefore accept commas, but only where they separate groups of three digits. With customMin 1 and customMax Int.MAX_VALUE, "1,000" becomes "1000". Text such as "1,5" does not have that shape and stays unreadable, because removing its comma would turn it into 15, and that would be a guess.

Decimals such as "12.5" also count as unreadable. A quantity is a whole number here, and rounding would need a direction that nothing in this code suggests. The other visible effect is on spelling: surrounding spaces and leading zeros disappear, so " 012 " is sent as "12" when that is in range. That follows from the wish for a plain whole number, and a value that is already plain and in range is unchanged.

The limits themselves can contradict each other. With customMin 10 and customMax 5, the present code keeps both values, since each is above zero on its own. Once the limits are enforced, that pair leaves no valid quantity. The code already treats an unusable maximum as absent, so I extend that treatment: a maximum is accepted only when it is at least the minimum, and otherwise it becomes Int.MAX_VALUE. The minimum is at least 1 by then, so this condition also covers zero and negative maximums, and the old check is not lost.

I read the two limits together in parseCustomRange and pass them around as an IntRange, because the maximum can only be judged once the minimum is known. Equal limits remain valid, so 20 and 20 simply fix the quantity at 20. I avoid coerceIn in limitCustomQuantity because it throws when the minimum exceeds the maximum. A parsed group cannot have such limits any more, but a group built elsewhere might, and building a request should not fail for that. Two plain comparisons never throw.

The "ONE" branch and the else branch stay as they are. A selected value other than "CUSTOM" or "ONE" is a code or quantity chosen by the server, not typed text, so the custom limits have no business there. I also keep getIntValue for reading the limits, so the way they are read from JSON does not change; only the judgement of the maximum does.

The comments have to follow. The example above the when block describes only the blank case, so it should also show a value above the maximum. The remark about zero or negative limits belongs with the code that reads them, together with the reason for dropping a maximum below the minimum. The header should state the rule for the custom quantity, since it covers both parsing and building.

A test should pin down the request for customMin 5 and customMax 100: "500" gives "100", "2" gives "5", "50" stays "50", and both a blank value and "abc" give "5". It should include a number too long for a Long, which must give "100", and "1,000" under a larger maximum, which must give "1000". On the parsing side, "500" should become "100" and "abc" should become empty. Limits of 10 and 5 should come back as 10 and Int.MAX_VALUE. One case each for "ONE" and "MIN_BATCH" would show that their quantities are untouched.

@@ -4,13 +4,23 @@
  * any failure while parsing gives a hidden, empty panel. buildPriceConfig picks the quantity from
  * the tab's options and reads each toggle as "1", "0" or empty. normalizePriceConfig then clears
  * the freight value when shouldShowPrice is false. Every flag in the JSON is read as a string
- * compared with "true".
+ * compared with "true". A custom quantity is always a whole number between the customMin and
+ * customMax of its group. This rule is applied when the panel is parsed and again when the request
+ * values are built.
  */
 package com.alibaba.wireless.newsearch.result.view.bar
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.newsearch.result.view.filter.PriceConfig
+import java.math.BigInteger
+
+// The limits of the custom quantity when the panel sends none that can be used.
+private const val DEFAULT_CUSTOM_MIN = 1
+private const val DEFAULT_CUSTOM_MAX = Int.MAX_VALUE
+
+// Digits in groups of three with commas between them, for example "1,000" or "12,500,000".
+private val GROUPED_DIGITS = Regex("\\d{1,3}(,\\d{3})+")
 
 internal fun parsePricePanel(panelObject: JSONObject?): PricePanel {
     return try {
@@ -59,6 +69,19 @@
     }
 }
 
+private fun parseCustomRange(groupObject: JSONObject?): IntRange {
+    // A minimum of zero or below counts as missing.
+    val min = groupObject?.getIntValue("customMin")
+        ?.takeIf { it > 0 }
+        ?: DEFAULT_CUSTOM_MIN
+    // A maximum below the minimum would leave no valid quantity, so it counts as missing. The
+    // minimum is at least 1, so this covers a maximum of zero or below as well.
+    val max = groupObject?.getIntValue("customMax")
+        ?.takeIf { it >= min }
+        ?: DEFAULT_CUSTOM_MAX
+    return min..max
+}
+
 private fun parseQuantityGroup(groupObject: JSONObject?): PriceQuantityGroup {
     // A missing group or a missing options array gives an empty option list.
     val options = groupObject?.getJSONArray("options")?.toJsonObjectList().orEmpty().map { optionObject ->
@@ -68,13 +91,16 @@
             selected = optionObject.readBoolean("selected"),
         )
     }
-    // Values of zero or below fall back to a range of 1 to Int.MAX_VALUE for the custom quantity.
+    val customRange = parseCustomRange(groupObject)
+    val customText = groupObject?.getString("customValue").orEmpty()
+    // The custom value is limited here too, so the panel starts with the quantity that would be
+    // sent. It is empty when the JSON has no value or one that is not a whole number.
     return PriceQuantityGroup(
         visible = groupObject?.readBoolean("visible") == true,
         options = options,
-        customValue = groupObject?.getString("customValue").orEmpty(),
-        customMin = groupObject?.getIntValue("customMin")?.takeIf { it > 0 } ?: 1,
-        customMax = groupObject?.getIntValue("customMax")?.takeIf { it > 0 } ?: Int.MAX_VALUE,
+        customValue = limitCustomQuantity(customText, customRange).orEmpty(),
+        customMin = customRange.first,
+        customMax = customRange.last,
     )
 }
 
@@ -93,10 +119,10 @@
     val selected = quantityGroup.options.firstOrNull { it.selected }?.value
         ?: quantityGroup.options.firstOrNull { it.value == "MIN_BATCH" }?.value
         ?: ""
-    // For example, "CUSTOM" with a blank customValue and customMin 5 gives "5", "ONE" gives "1",
-    // and "MIN_BATCH" is sent as it is.
+    // For example, "CUSTOM" with customMin 5 and customMax 100 gives "5" for a blank customValue
+    // and "100" for a customValue of "500". "ONE" gives "1", and "MIN_BATCH" is sent as it is.
     val quantity = when (selected) {
-        "CUSTOM" -> quantityGroup.customValue.ifBlank { quantityGroup.customMin.toString() }
+        "CUSTOM" -> quantityGroup.customQuantity()
         "ONE" -> "1"
         else -> selected
     }
@@ -108,6 +134,26 @@
     )
 }
 
+// The quantity to send for the "CUSTOM" option. Without a usable number it is the minimum.
+private fun PriceQuantityGroup.customQuantity(): String {
+    // The value is limited again because it may have changed since the panel was parsed.
+    return limitCustomQuantity(customValue, customMin..customMax) ?: customMin.toString()
+}
+
+// Gives the number in the text, moved to the nearest limit when it is outside the range, or null
+// when the text is blank or is not a whole number.
+private fun limitCustomQuantity(text: String, range: IntRange): String? {
+    val quantity = text.toWholeNumberOrNull() ?: return null
+    val min = range.first.toBigInteger()
+    val max = range.last.toBigInteger()
+    val limited = when {
+        quantity < min -> min
+        quantity > max -> max
+        else -> quantity
+    }
+    return limited.toString()
+}
+
 // A hidden toggle sends no value; a visible one sends "1" or "0" by its checked state.
 private fun PriceToggle.value(): String {
     // The label and tip play no part in this value.
@@ -116,6 +162,15 @@
         checked -> "1"
         else -> "0"
     }
+}
+
+private fun String.toWholeNumberOrNull(): BigInteger? {
+    val trimmed = trim()
+    // Commas are dropped only where they separate groups of three digits, so "1,000" reads as 1000
+    // while "1,5" is not a number.
+    val digits = if (GROUPED_DIGITS.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    // BigInteger also reads numbers too long for an Int, so they can be compared with the maximum.
+    return digits.toBigIntegerOrNull()
 }
 
 private fun JSONObject.readBoolean(key: String): Boolean {
